Every new video id passed to the mini-detail loader starts a network request at once, so a quick scroll through the related list can launch a request for each row it passes, and the row the user stops on competes with all of them. Let a loader run at most three requests at a time. Further ids should wait, the most recently asked going first, and asking again for a waiting id should move it ahead while keeping its original item. A result that arrives while no listener is set must not leave its id blocked. Destroying the loader drops whatever still waits.

Today `loadItem` has one rule: if `pendingRequests` has no entry for the vid, it builds a `MiniDetailRequest`, stores it and calls `fetch()` straight away. That prevents two requests for the same vid, but nothing bounds how many different vids run together. The map grows with every distinct vid until results come back.

The adapter calls `loadItem` with a row's `mVid`, `playDetail` and the item itself, probably as rows come into view. A fast scroll then means a burst of parallel fetches, most of them for rows the user has already left. The row that matters is the last one asked for, and it gets no preference over the others.

Take five vids a, b, c, d and e asked in that order, with no result back yet. Under the present lines all five are in `pendingRequests` and all five have been fetched. With a limit of three, a, b and c run while d and e wait. When a finishes, e starts, because it was asked last, and d follows when the next slot frees up. If d is asked again while both still wait, d goes ahead of e instead.

I want `pendingRequests` to keep meaning what it means now: requests that have been fetched and not yet answered. The forwarder removes entries from that very map through `getPendingRequests`, so its size is already the right count of running requests, and I need no separate counter that could drift from it. Waiting requests go into a second map, also keyed by vid and protected by the same monitor. An insertion-ordered map fits, because taking a vid out and putting it back moves it to the end, and the end is the side I serve first.

Serving the newest first is a deliberate choice over plain arrival order. With arrival order, a user who scrolls past twenty rows would wait for most of those twenty before the visible row gets its data, which would make the limit feel worse than having none. The cost is that older vids can be held back while new ones keep arriving. They aren't discarded, though, and once the asking stops they are all fetched in turn. Finding the last key means walking the waiting map, which is acceptable for the handful of rows a list can put there.

When a vid that is still waiting is asked again, I keep the request object built the first time, so the result is reported for the item it was first asked with. The present code treats a repeated vid the same way: the second call's item is ignored and the first one gets the answer. Swapping in the newer item would silently take a callback away from the earlier caller, and that is a separate question from how many requests run. A vid that is already running is still ignored when repeated.

The limit needs something to start the next request when one ends. The forwarder checks `isDestroyed`, then that `getListener` is not null, takes the vid out of the pending map and finally calls `onLoadSuccess` or `onLoadFailed` on what `getListener` gave it. So the loader can hand out its own `LoadListener` there, one that passes the result to the listener set by the owner and then fills the free slot. The alternative is a hook inside the forwarder, but that spreads the scheduling over two classes when this one already owns the map and the lock.

This also settles a gap that the comment in `loadItem` admits: an entry leaves the map only if a listener is set when the result arrives. At present, a result for vid a that arrives with `listener` null leaves a in the map, and every later `loadItem` for a is ignored. With a limit that would be worse, since each such entry would hold one of the three slots for good. Because the relay is never null, the forwarder always clears the entry of a live loader. The result itself is still dropped when nobody listens, but a can be asked for again and its slot is free. The one visible consequence is that `getListener` no longer returns null for a loader without a listener.

Order inside the relay matters. I pass the result on first and start waiting requests afterwards. If a fetch should fail synchronously, its failure then reaches the owner after the result that freed the slot, not before it. If the owner calls `loadItem` from inside its callback, the slot is already free and the new vid takes it, which is consistent with newest first. If the owner destroys the loader from inside the callback, both maps are empty by the time the relay looks for more work, so nothing starts.

Locking stays simple. The method that fills slots takes the loader's monitor itself, because it runs from `loadItem`, which already holds it, and from the relay, which may not. Java monitors are reentrant, so the nested case is fine, and so is a fetch that answers immediately while the loop runs, since the loop rereads the pending size on every pass. `destroy` has to empty the waiting map in the same synchronized block, otherwise a late callback could begin work for a dead loader.

Two things still have to be checked outside this class. Each request must end in either a success or a failure callback, because one that never answers would now hold a slot and not merely its own vid; the network layer's timeouts probably guarantee that. Also, `fetch()` will now sometimes be called from whatever thread delivers results, and I expect it to be safe there, but it deserves a look.

A test should ask for five distinct vids and see three entries pending, then complete one and see the last asked vid start. It should re-ask a waiting vid with another item and find that it starts next and reports the first item. It should deliver a result with no listener set and confirm that the same vid can be loaded again, and it should destroy a loader with waiting vids and see that none of them is ever fetched.

@@ -1,9 +1,10 @@
 /*
- * Fetches mini-detail data per video id without duplicating in-flight requests. loadItem starts a
- * MiniDetailRequest only when none is pending for that vid. RequestCallbackForwarder then removes
- * the entry and passes the result to the LoadListener. destroy marks the loader and clears pending
- * entries, after which forwarded results are dropped. Static helpers build the feed URL, default
- * params and a cached IMEI.
+ * Fetches mini-detail data per video id without duplicating in-flight requests. loadItem queues a
+ * MiniDetailRequest for a vid that has none, and at most MAX_RUNNING of them run at once, the most
+ * recently asked vid first. RequestCallbackForwarder removes the entry of a finished request and
+ * passes the result to the ResultRelay, which hands it to the LoadListener and starts waiting
+ * requests. destroy marks the loader and clears waiting and pending entries, after which forwarded
+ * results are dropped. Static helpers build the feed URL, default params and a cached IMEI.
  */
 package com.baidu.searchbox.home.feed.video.minidetail;
 
@@ -17,6 +18,7 @@
 import com.baidu.searchbox.feed.model.FeedVideoItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RelatedVideoLoader {
@@ -24,6 +26,30 @@
         void onLoadSuccess(FeedVideoItem item, MiniDetailResponse response, int status);
         void onLoadFailed(FeedVideoItem item, Exception error);
     }
+
+    /** Passes each result to the current listener, if any, then fills the freed slot. */
+    private class ResultRelay implements LoadListener {
+        @Override
+        public void onLoadSuccess(FeedVideoItem item, MiniDetailResponse response, int status) {
+            LoadListener target = listener;
+            if (target != null) {
+                target.onLoadSuccess(item, response, status);
+            }
+            startWaiting();
+        }
+
+        @Override
+        public void onLoadFailed(FeedVideoItem item, Exception error) {
+            LoadListener target = listener;
+            if (target != null) {
+                target.onLoadFailed(item, error);
+            }
+            startWaiting();
+        }
+    }
+
+    /** Most requests one loader runs at the same time; further vids wait for a free slot. */
+    private static final int MAX_RUNNING = 3;
 
     public static String imei = "0";
     public static String channelId = "211";
@@ -34,6 +60,12 @@
      * removing entries.
      */
     public HashMap<String, MiniDetailRequest> pendingRequests = new HashMap<>();
+    /**
+     * Requests not fetched yet, keyed by vid with the most recently asked one last. Guarded by
+     * this loader's monitor as well.
+     */
+    private final LinkedHashMap<String, MiniDetailRequest> waitingRequests = new LinkedHashMap<>();
+    private final LoadListener resultRelay = new ResultRelay();
     public boolean destroyed = false;
 
     public MiniDetailRequest.DetailListener requestListener = new RequestCallbackForwarder(this);
@@ -43,7 +75,8 @@
     }
 
     public static LoadListener getListener(RelatedVideoLoader loader) {
-        return loader.listener;
+        // Never null, so that a live loader frees the slot of every finished request.
+        return loader.resultRelay;
     }
 
     public static HashMap getPendingRequests(RelatedVideoLoader loader) {
@@ -52,10 +85,28 @@
 
     public void loadItem(String vid, String src, FeedVideoItem item) {
         synchronized (this) {
-            // A repeated vid is ignored while its request is pending. The entry is removed only
-            // when the forwarder handles a result while the loader is live and has a listener.
+            // A repeated vid is ignored while its request is running. While it still waits, its
+            // first request is kept and only moves to the end, which is served first.
             if (!pendingRequests.containsKey(vid)) {
-                MiniDetailRequest req = new MiniDetailRequest(vid, src, item, requestListener);
+                MiniDetailRequest req = waitingRequests.remove(vid);
+                if (req == null) {
+                    req = new MiniDetailRequest(vid, src, item, requestListener);
+                }
+                waitingRequests.put(vid, req);
+                startWaiting();
+            }
+        }
+    }
+
+    private void startWaiting() {
+        synchronized (this) {
+            while (pendingRequests.size() < MAX_RUNNING && !waitingRequests.isEmpty()) {
+                // The last key is the vid asked for most recently.
+                String vid = null;
+                for (String key : waitingRequests.keySet()) {
+                    vid = key;
+                }
+                MiniDetailRequest req = waitingRequests.remove(vid);
                 pendingRequests.put(vid, req);
                 req.fetch();
             }
@@ -69,6 +120,7 @@
     public void destroy() {
         destroyed = true;
         synchronized (this) {
+            waitingRequests.clear();
             pendingRequests.clear();
         }
     }
